When the consent dialog finishes, only the analytics storage choice reaches Firebase Analytics. The user's decisions on ad storage, ad user data and ad personalization are dropped, so Firebase never learns of a refusal or a grant there. Please forward all three alongside analytics storage. Anything not explicitly granted, including a missing status, should be sent as denied, just as analytics storage already is.

When the library finishes, onSpFinished takes the Google consent mode out of the GDPR consent and builds a map for Firebase Analytics with a single entry, ANALYTICS_STORAGE. The comment above the map says as much. Consent mode has three further signals, for ad storage, ad user data and ad personalization, and the same googleConsentMode object carries a status for each. Those are read nowhere in this callback, so whatever the user picks for them stops here and Firebase carries on with whatever it holds for those types.

The natural place to close the gap is that map, because the statuses are already in hand and setConsent accepts several types in one call. Copying the if/else three more times would work, but then the rule that decides what counts as consent would exist in four copies that could drift apart. I would rather move that rule into a small private function in the callback client, taking a nullable GCMStatus and returning a Firebase ConsentStatus, and let each entry call it. The check itself stays as it is: GRANTED maps to GRANTED, everything else to DENIED.

The case that needs a decision is a missing status. I could leave an ad type out of the map when its status is null, which would keep today's outcome for it. But an earlier grant would then probably stay in force in Firebase after the consent behind it has gone, and the ad types would follow a different rule from analytics storage. Treating null as DENIED is the cautious reading and matches the existing one. It does have a visible effect: if there is no GDPR consent at all, the three ad types are now explicitly denied, where today they are left alone. Whether any ad reporting leans on the current silence still has to be checked.

Take a user who grants analytics storage and ad storage, denies ad user data, and has no status for ad personalization. Today the map holds one pair, ANALYTICS_STORAGE to GRANTED. With the change it holds four: ANALYTICS_STORAGE and AD_STORAGE to GRANTED, AD_USER_DATA and AD_PERSONALIZATION to DENIED. If sPConsents.gdpr is null, the present map is ANALYTICS_STORAGE to DENIED alone, and the new one has all four types at DENIED. The analytics result is identical in both examples.

The overview comment at the top speaks only of the analytics-storage choice, so it has to be widened, and the remark that only analytics storage is set has to go. MainActivity just constructs the handler and asks it to load the message, so it needs no adjustment. A test should pin down that all four types are always present, that each follows its own status rather than a neighbour's, which mixed values would reveal, and that both null and DENIED come out as DENIED.

@@ -4,8 +4,8 @@
  * fixed account and property settings, and the inner callback client. loadMessageIfNeeded loads
  * the consent message only while the shared requiresRefresh flag is true, but loadPrivacyManager
  * opens the settings screen on every call. The stored consent auth id is passed both when loading
- * messages and in outgoing URLs, and the callback client turns the final analytics-storage choice
- * into a Firebase consent setting.
+ * messages and in outgoing URLs, and the callback client turns the final choices for analytics
+ * storage, ad storage, ad user data and ad personalization into Firebase consent settings.
  */
 package de.sydatia.eisprungkalender.manager
 
@@ -119,19 +119,30 @@
             // The safe calls give null when there is no GDPR consent.
             val googleConsentMode = sPConsents.gdpr?.consent?.googleConsentMode
 
-            // Only analytics storage is set. A status other than GRANTED, including a null one,
-            // becomes DENIED.
+            // Every type is always set, so a grant from an earlier choice is not left standing.
             val consentSettings = mapOf(
                     FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                            if (googleConsentMode?.analyticsStorage == GCMStatus.GRANTED) {
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                            } else {
-                                FirebaseAnalytics.ConsentStatus.DENIED
-                            }
+                            toConsentStatus(googleConsentMode?.analyticsStorage),
+                    FirebaseAnalytics.ConsentType.AD_STORAGE to
+                            toConsentStatus(googleConsentMode?.adStorage),
+                    FirebaseAnalytics.ConsentType.AD_USER_DATA to
+                            toConsentStatus(googleConsentMode?.adUserData),
+                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
+                            toConsentStatus(googleConsentMode?.adPersonalization)
             )
 
             Firebase.analytics.setConsent(consentSettings)
         }
+
+        /**
+         * A status other than GRANTED, including a null one, becomes DENIED.
+         */
+        private fun toConsentStatus(status: GCMStatus?): FirebaseAnalytics.ConsentStatus =
+            if (status == GCMStatus.GRANTED) {
+                FirebaseAnalytics.ConsentStatus.GRANTED
+            } else {
+                FirebaseAnalytics.ConsentStatus.DENIED
+            }
 
         override fun onUIFinished(view: View) {
             spConsentLib.removeView(view)
